A friend who already holds a ticket of the promotion, or a blocked user, can still be marked as selected. `setSelected` accepts any value, and `setInRaffle` leaves an earlier selection in place. Nothing on the model lets the selector screen ask whether a friend may be picked, or read the raffle mark or the blocked and following flags. So a screen can try to generate an invited ticket for someone who cannot get one.

The model should refuse or drop the selection for such friends, on every path including unparceling. It should also let screens read those states.

The model carries two pieces of screen state, `selected` and `inRaffle`. Neither constructor sets them, so both start false. Right now `setSelected` copies its argument straight into the field and `setInRaffle` does the same. Nothing ties the two together, and `blocked` is not involved at all. A friend marked as holding a ticket can therefore sit in the selected state, and the selector screen would hand that friend's `getReferenceCode()` on to `generateInvitedTicket`. The same goes for a blocked profile. The model knows everything needed to decide whether a friend may be invited, but it exposes none of it. `inRaffle` has a setter and no getter, and `following`, `superuser` and `blocked` have no getters at all.

The rule I want is simple: a friend can be invited only when it is neither blocked nor already in the raffle. I want that rule written once, as a public query on the model, and I want every path that could leave `selected` true to go through it. Those paths are `setSelected`, `setInRaffle` and the Parcel constructor.

For `setSelected` I keep the signature void, so current calls like `friend.setSelected(true)` still compile. I store `selected && canBeInvited()`. Unselecting always works, and selecting a friend who cannot be invited leaves it unselected. I considered throwing instead. But the selector is driven by taps, and a tap on an ineligible row should simply not stick rather than crash the screen. A screen that wants to explain the refusal can ask the new query first, or read `isSelected()` afterwards.

For `setInRaffle` the order of calls matters. The screen probably loads the friend list first, the user may pick someone, and then the raffle marks arrive. If `setInRaffle(true)` only stored the flag, a selection made before the mark arrived would survive. So marking a friend as in the raffle also clears `selected`. Clearing the mark with `setInRaffle(false)` does not bring back the old selection. The user has to pick again, which I think is the honest behaviour.

The Parcel constructor reads `selected` and `inRaffle` as two independent ints. With the setters guarded, the model itself can no longer write both as 1. Still, a parcel is data from outside the object, and the constructor is the one place that sets `selected` and `inRaffle` without the setters. After all thirteen values are read, I apply the same rule: if the friend cannot be invited, `selected` becomes false. This does not touch the parcel layout. `writeToParcel` keeps writing the same 13 values in the same order, and the constructor keeps reading all of them in that order. The check runs only after the last read, so nothing shifts.

Take an example. A list entry is built as `new FriendModel("u1", "Ana", "a.png", true, false)`, then the screen calls `setInRaffle(true)` and `setSelected(true)`. Today `isSelected()` returns true. With the rule in place it returns false, and the new query reports that the friend cannot be invited. Reversing the order has the same outcome under the new code: `setSelected(true)` stores true because the friend is still eligible, and `setInRaffle(true)` then drops it. Today that order also ends with true.

Now a parcel whose last two ints are 1 and 1. Today it comes back with both `selected` and `inRaffle` true. After the change it comes back with `inRaffle` true and `selected` false. A parcel with 1 and 0 keeps its selection exactly as before, provided `blocked` was read as 0.

`blocked` is set only by the profile constructor and the Parcel constructor, and the list constructor leaves it false. So for list entries the rule in practice comes down to the raffle mark. That is worth stating on the getter, so nobody expects the list to filter blocked users. I add plain getters `isFollowing`, `isSuperuser`, `isBlocked` and `isInRaffle`, following the `isSelected` naming the file already uses for booleans. These are what a screen needs to show why a row is disabled. They change no existing result, and the existing getters and their duplicates such as `getImageUrl` and `getReferenceCode` stay as they are.

The file's header comment says that `selected` and `inRaffle` are set only by setters or the parcel. That remains true, but it now needs to add that those paths enforce the rule, so I reword that paragraph. The comment above the two fields says they start false, which still holds. I extend it with the fact that `selected` is only ever true while the friend can be invited. The javadoc on `setInRaffle` gains the note that marking clears the selection.

Callers keep compiling. `FriendModelCreator` still calls the Parcel constructor, and the parser still uses both public constructors unchanged. The ticket details fragment only reads name, invite code and image URL. The one behavioural difference a caller can notice is intended: the selector can no longer end up with an ineligible friend selected. That screen probably should also grey out such rows using the new query, but that belongs to the screen and not to this model.

A test should pin down the following. `setSelected(true)` on a friend with `setInRaffle(true)` leaves `isSelected()` false. `setInRaffle(true)` after a selection clears it. `setSelected(false)` always clears. A profile built with `blocked` true refuses selection, while the same profile with `blocked` false accepts it. A round trip through a Parcel keeps all thirteen values in place for an eligible selected friend and drops only the selection when the raffle mark is set. A list entry should report `isBlocked()` false and be eligible until marked.

@@ -1,9 +1,11 @@
 /*
  * Each constructor fills a different subset of fields, and anything a constructor skips keeps its
  * default of "" or false. selected and inRaffle are screen state, set only by setters or the
- * parcel. writeToParcel and the Parcel constructor must handle the same fields, in the same order
- * and with the same types. A new field has to be added to both at the same place, or every later
- * value reads shifted.
+ * parcel. A friend who is blocked or already in the raffle cannot be invited and is never left
+ * selected: setSelected refuses the mark for such a friend, and setInRaffle and the Parcel
+ * constructor drop it. writeToParcel and the Parcel constructor must handle the same fields, in
+ * the same order and with the same types. A new field has to be added to both at the same place,
+ * or every later value reads shifted.
  */
 package com.dornebex.models;
 
@@ -32,7 +34,8 @@
     private String state = "";
 
     /**
-     * Neither constructor sets these; they start false.
+     * Neither constructor sets these; they start false. selected is only ever true while
+     * canBeInvited holds.
      */
     private boolean selected;
     private boolean inRaffle;
@@ -82,6 +85,11 @@
         // selection and raffle mark.
         selected = in.readInt() == 1;
         inRaffle = in.readInt() == 1;
+        // Same rule as setSelected, applied after the last read so the layout is untouched: a
+        // parcel carrying a selection for a friend who cannot be invited does not bring it back.
+        if (!canBeInvited()) {
+            selected = false;
+        }
     }
 
     public String getName() {
@@ -97,6 +105,21 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public boolean isSuperuser() {
+        return superuser;
+    }
+
+    /**
+     * Only a user profile sets this; list entries are never blocked.
+     */
+    public boolean isBlocked() {
+        return blocked;
     }
 
     public String getPhotoUrl() {
@@ -117,19 +140,39 @@
         return inviteCode;
     }
 
+    /**
+     * Whether this friend may be picked for an invited ticket: not blocked and not already holding
+     * a ticket of the promotion.
+     */
+    public boolean canBeInvited() {
+        return !blocked && !inRaffle;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks or unmarks this friend for an invited ticket. Marking a friend who cannot be invited
+     * is refused and leaves the friend unselected; unmarking always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * Marks a friend who already holds a ticket of the promotion.
+        this.selected = selected && canBeInvited();
+    }
+
+    public boolean isInRaffle() {
+        return inRaffle;
+    }
+
+    /**
+     * Marks a friend who already holds a ticket of the promotion. Such a friend cannot be invited
+     * again, so marking also drops any selection; unmarking does not restore it.
      */
     public void setInRaffle(boolean inRaffle) {
         this.inRaffle = inRaffle;
+        if (inRaffle) {
+            selected = false;
+        }
     }
 
     @Override
